The VSC Messages table lets the user select several rows, but accepting or un-accepting acts on the first selected marker only. The other selected messages are silently left as they were. Whether the actions are enabled also depends on that first row alone, so a selection that starts with an error offers no "Accept..." even when the other rows are plain warnings.

Accepting or un-accepting should apply to every selected message the action fits, with one reason asked once. Each affected component should then be verified again once. Any backend failures should be reported together, so a batch of warnings can be handled in one step.

The table is created with SWT.MULTI, and the comment above it admits that the context menu and the double-click act only on the first selected marker. The menu listener takes `getFirstElement()` of the selection. From that one marker it decides whether "Accept..." and "Un-accept" are enabled, and both actions hand that one marker to `changeAcceptance`. If the user selects five warnings and picks "Accept...", they type a reason and one warning is accepted. The other four stay unaccepted, and nothing says so. For an action the table itself invites through multi-selection, this is a real defect.

Here is a concrete case. Warning W1 and warning W2 sit on component a, and warning W3 sits on component b, all unaccepted, all selected with W1 first. Today the user picks "Accept...", enters a reason and gets one job named "Accept " plus W1's message id. That job accepts W1 and reruns the check on a. W2 and W3 are untouched. In a second case an error E on a is selected first and W2 and W3 follow. Today "Accept..." is disabled, because the enablement test `marker.getAttribute(IMarker.SEVERITY, 0) != IMarker.SEVERITY_ERROR` only looks at E. The user cannot accept the two warnings without changing the selection.

The fix belongs in the menu listener and in `changeAcceptance`. In the listener I walk the whole structured selection with `toList()` and sort each marker into one of two lists. Markers whose `ATTR_ACCEPTED` is true go into the un-accept list. Markers that are not yet accepted and are not errors go into the accept list. This is the same per-marker rule the code applies now, only applied to every row. "Accept..." is enabled when its list is not empty, and "Un-accept" likewise, so a mixed selection offers both. Each action then works only on the markers it fits. In the second example the error is skipped and W2 and W3 are accepted.

The current behaviour with no marker selected must stay: the menu is empty. The current behaviour with only an unacceptable marker selected must also stay: the menu shows both entries, disabled. So I keep a flag that records whether any `IMarker` was seen at all, and I return early only when none was. A selection of just an error still shows two disabled entries, as today.

For the reason dialog, one reason for the whole batch is what the user expects. Asking once per marker would make batch acceptance worse than doing it row by row. With a single acceptable marker I keep the dialog's title and prompt exactly as they are. With several I use the plural, "Accept Warnings" and "Why are the warnings accepted?", because the singular wording would mislead. Cancelling still changes nothing, and an empty reason is still sent, as the existing comment states.

`changeAcceptance` currently takes one marker and schedules one job. That job creates a runtime for the component, calls accept or un-accept, and reruns `executeVSC(component, false)` when the call succeeded. The simple extension would be to call the existing method once per selected marker. That would schedule one job per marker, and each job would rerun the check on its component. In the first example, component a would be verified twice, and every run would replace markers and wake the resource listener. Since all these jobs hold the shared `VSCSchedulingRule`, they would run one after another anyway, so they gain no parallelism. I prefer one job for the whole batch.

Before that job is scheduled I group the message ids by component in a `LinkedHashMap`, so the backend sees them in selection order. For each component I create the runtime once and issue one accept or un-accept call per id. I rerun the check once, and only if at least one call for that component succeeded. This keeps the current rule, under which a failed call does not trigger a rerun, while rerunning a component at most once. In the first example the new code schedules one job named "Accept 3 messages". It creates a runtime for a and makes two accept calls followed by one `executeVSC`, then does the same for b with one call. That is two checks instead of three jobs and three checks.

Collecting the ids before the job starts matters. The job runs later, and after the first rerun of a component the markers of that component are probably replaced, so reading attributes from the old handles inside the job could yield defaults. I therefore read `ATTR_MESSAGE_ID` in `changeAcceptance` on the UI thread, with the same empty-string default as now, and the job only sees files and strings.

Error handling has to change shape. Today the job returns the status of the single backend call, or the status of a `CoreException` from creating the runtime or from the rerun. With a batch, one failing component should not stop the others. So I catch `CoreException` per component and keep going, and I collect every non-OK backend status and every exception status. If nothing went wrong the job returns `Status.OK_STATUS`. If exactly one problem occurred, the job returns that status unchanged, so a single-marker failure reports the same status as before. If several occurred, they are wrapped in a `MultiStatus` that takes its plugin id from the first problem and reads "Some VSC messages could not be changed". That way I do not have to guess at a constant of the UI plugin. This needs imports of `MultiStatus` and `Status` from org.eclipse.core.runtime, which the file already uses, and of `LinkedHashMap` and `Map` from java.util.

One small difference remains for a single successful change. The job used to return the backend's own OK status and now returns `Status.OK_STATUS`. An OK job result is not shown to the user, so this should not be noticeable. For one marker the job name stays "Accept " or "Un-accept " plus the message id, exactly as now. Only batches of more than one marker get the count in the name.

The cast of the marker resource to `IFile` stays as it is. VSC markers are put on component files, and the present code already relies on that. The severity default in the enablement test also stays 0, matching what the line does now. The display column uses a different default, but that inconsistency is a separate matter and I leave it alone.

Several comments become false and need mending. The one at the table creation should say that the menu acts on all selected markers while double-click still opens only the first. The class Javadoc should speak of accepting the selected warnings and verifying each component concerned. The Javadoc of `changeAcceptance` should describe a list of markers, one job, and one check per component. `openSelected` is deliberately left alone, since opening five editors on a double-click would be surprising.

A test should select several warnings spread over two components and accept them with one reason. It should then assert that every one of them ends up with `ATTR_ACCEPTED` true after the job and the marker refresh, and that each component was verified once. A second case should select an error first and then a warning, and check that "Accept..." is enabled and that only the warning changes. A third should select one accepted and one unaccepted warning, and check that both actions are enabled and each touches only its own marker.

Nothing outside the file depends on `changeAcceptance`, which is private. The `viewer` field, `refresh()` and `ID` keep their form, so the view tests that show the view, call `refresh()` and read the viewer keep working.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -28,6 +30,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
@@ -52,8 +56,9 @@
 /**
  * The VSC Messages view: the messages of the version consistency check (VSC) that the backend
  * reported for the components of the activities, kept as markers on the component files.
- * Double-clicking a message opens the component at it; its context menu accepts a warning or
- * withdraws the acceptance on the backend, and the component is then verified again.
+ * Double-clicking a message opens the component at it; its context menu accepts the selected
+ * warnings or withdraws their acceptance on the backend, and each component concerned is then
+ * verified again.
  */
 public class VSCMarkerView extends ViewPart {
 
@@ -83,8 +88,8 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		// MULTI allows several rows to be selected, but the menu and double-click act only on the
-		// first selected marker.
+		// MULTI allows several rows to be selected; the menu acts on every selected marker, while
+		// double-click opens only the first one.
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
@@ -173,34 +178,49 @@
 		// marker selected at that moment.
 		menu.setRemoveAllWhenShown(true);
 		menu.addMenuListener(manager -> {
-			Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+			// Each action works on every selected marker it applies to.
+			final List<IMarker> acceptable = new ArrayList<IMarker>();
+			final List<IMarker> accepted = new ArrayList<IMarker>();
+			boolean markerSelected = false;
+			for (Object element : ((IStructuredSelection) viewer.getSelection()).toList()) {
+				if (!(element instanceof IMarker)) {
+					continue;
+				}
+				markerSelected = true;
+				IMarker marker = (IMarker) element;
+				if (marker.getAttribute(VSCResult.ATTR_ACCEPTED, false)) {
+					accepted.add(marker);
+				} else if (marker.getAttribute(IMarker.SEVERITY, 0) != IMarker.SEVERITY_ERROR) {
+					// Only a message that is not yet accepted and not an error can be accepted.
+					acceptable.add(marker);
+				}
+			}
 			// With no marker selected the menu stays empty.
-			if (!(element instanceof IMarker)) {
+			if (!markerSelected) {
 				return;
 			}
-			final IMarker marker = (IMarker) element;
-			boolean accepted = marker.getAttribute(VSCResult.ATTR_ACCEPTED, false);
 			Action accept = new Action("Accept...") {
 				@Override
 				public void run() {
-					InputDialog reason = new InputDialog(getSite().getShell(), "Accept Warning",
-							"Why is the warning accepted?", "", null);
+					boolean several = acceptable.size() > 1;
+					InputDialog reason = new InputDialog(getSite().getShell(),
+							several ? "Accept Warnings" : "Accept Warning",
+							several ? "Why are the warnings accepted?" : "Why is the warning accepted?", "", null);
 					// Cancelling the dialog changes nothing; an empty reason is still sent as an
-					// acceptance.
+					// acceptance. One reason is used for all the selected warnings.
 					if (reason.open() == Window.OK) {
-						changeAcceptance(marker, reason.getValue());
+						changeAcceptance(acceptable, reason.getValue());
 					}
 				}
 			};
-			// Only a message that is not yet accepted and not an error can be accepted.
-			accept.setEnabled(!accepted && marker.getAttribute(IMarker.SEVERITY, 0) != IMarker.SEVERITY_ERROR);
+			accept.setEnabled(!acceptable.isEmpty());
 			Action unaccept = new Action("Un-accept") {
 				@Override
 				public void run() {
-					changeAcceptance(marker, null);
+					changeAcceptance(accepted, null);
 				}
 			};
-			unaccept.setEnabled(accepted);
+			unaccept.setEnabled(!accepted.isEmpty());
 			manager.add(accept);
 			manager.add(unaccept);
 		});
@@ -255,29 +275,61 @@
 	}
 
 	/**
-	 * Accepts the warning of the marker with the text (un-accepts it when the text is null) and
-	 * verifies its component again, in a job holding the VSC scheduling rule.
+	 * Accepts the warnings of the markers with the text (un-accepts them when the text is null)
+	 * and verifies their components again, in one job holding the VSC scheduling rule. Each
+	 * component is verified at most once, however many of its markers change.
 	 */
-	private void changeAcceptance(IMarker marker, final String acceptText) {
-		final IFile component = (IFile) marker.getResource();
-		// The message id defaults to an empty string when the marker has none.
-		final String id = marker.getAttribute(VSCResult.ATTR_MESSAGE_ID, "");
-		Job job = new Job((acceptText == null ? "Un-accept " : "Accept ") + id) {
+	private void changeAcceptance(List<IMarker> markers, final String acceptText) {
+		// The message ids grouped by component, in selection order. The message id defaults to an
+		// empty string when the marker has none. They are read now, since the markers are replaced
+		// once a component is verified again.
+		final Map<IFile, List<String>> idsByComponent = new LinkedHashMap<IFile, List<String>>();
+		for (IMarker marker : markers) {
+			IFile component = (IFile) marker.getResource();
+			List<String> ids = idsByComponent.get(component);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByComponent.put(component, ids);
+			}
+			ids.add(marker.getAttribute(VSCResult.ATTR_MESSAGE_ID, ""));
+		}
+		String name = markers.size() == 1 ? idsByComponent.values().iterator().next().get(0)
+				: markers.size() + " messages";
+		Job job = new Job((acceptText == null ? "Un-accept " : "Accept ") + name) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(component);
-					// A null text selects un-accept. The check is rerun for this component only
-					// when the backend call succeeds, and the job reports the status of the accept
-					// or un-accept call.
-					IStatus status = acceptText == null ? runtime.unacceptVSCMessage(id) : runtime.acceptVSCMessage(id, acceptText);
-					if (status.isOK()) {
-						runtime.executeVSC(component, false);
+				List<IStatus> problems = new ArrayList<IStatus>();
+				for (Map.Entry<IFile, List<String>> entry : idsByComponent.entrySet()) {
+					IFile component = entry.getKey();
+					try {
+						IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(component);
+						// A null text selects un-accept. The check is rerun for a component once,
+						// and only when at least one backend call for it succeeds.
+						boolean changed = false;
+						for (String id : entry.getValue()) {
+							IStatus status = acceptText == null ? runtime.unacceptVSCMessage(id) : runtime.acceptVSCMessage(id, acceptText);
+							if (status.isOK()) {
+								changed = true;
+							} else {
+								problems.add(status);
+							}
+						}
+						if (changed) {
+							runtime.executeVSC(component, false);
+						}
+					} catch (CoreException e) {
+						problems.add(e.getStatus());
 					}
-					return status;
-				} catch (CoreException e) {
-					return e.getStatus();
-				}
+				}
+				// A single problem is reported as it is; several are reported together.
+				if (problems.isEmpty()) {
+					return Status.OK_STATUS;
+				}
+				if (problems.size() == 1) {
+					return problems.get(0);
+				}
+				return new MultiStatus(problems.get(0).getPlugin(), 0, problems.toArray(new IStatus[problems.size()]),
+						"Some VSC messages could not be changed", null);
 			}
 		};
 		// The shared VSC rule keeps this job from running at the same time as other jobs holding
